Re-running a download whose file is already fully on disk sends a Range request starting past the end. Servers usually answer 416, and the task reports "下载失败：416". When the server confirms the file is complete, the task should report success instead.

When the file already exists, `doInBackground` sends `Range: bytes=<length>-` and then rejects every non-successful response by setting `errMsg` to "下载失败：" plus the code and returning false. If an earlier task finished the file, the range starts exactly at its end. HTTP servers typically answer that with 416 Range Not Satisfiable and a `Content-Range` header of the form `bytes */<full length>`. As a result, a completed download turns into a failure on the second run. The APK updater and the audio download reuse fixed file names in the cache directory, so they probably hit this whenever they run again after an earlier success.

Deleting the file up front or dropping the Range header would give up resuming, which is the point of the class. Treating every 416 as success is also wrong, because a 416 can mean the local file is larger than the remote one or belongs to a different resource. Instead, I read the total after the slash in `Content-Range` and accept the 416 only when that number equals the bytes on disk. A missing header, a missing slash or an unparseable number all keep today's failure. The check sits before the `isSuccessful` test, so the other codes are handled exactly as before.

In the accepted case I publish 100 and update `lastProgress`, so listeners see a final progress value as they would after a normal finish, and then return true so `onPostExecute` calls `onSuccess`. The check also requires `downloaded > 0`, because a 416 without a Range request has nothing to do with resuming.

For example, take a 4000-byte file on disk and a server that answers 416 with `bytes */4000`. Today that yields `onFailed("下载失败：416")`. Afterwards it yields `onProgress(100)` and then `onSuccess()`. If the header says `bytes */5000`, or has no slash, the result is still `onFailed("下载失败：416")`. A test should cover both the matching and mismatching totals, plus a 416 with no `Content-Range`.

@@ -43,6 +43,20 @@
         paused = true;
     }
 
+    // A 416 reply carries Content-Range "bytes */<length>"; the file is complete when that
+    // length equals what is already on disk. Anything unreadable counts as not complete.
+    private static boolean isAlreadyComplete(Response response, long downloaded) {
+        String range = response.header("Content-Range");
+        if (range == null) return false;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) return false;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim()) == downloaded;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... urls) {
         long downloaded = file.exists() ? file.length() : 0;
@@ -55,6 +69,12 @@
             builder.header("Range", "bytes=" + downloaded + "-");
         }
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
+            // The range starts past the end of a finished file: nothing left to fetch.
+            if (response.code() == 416 && downloaded > 0 && isAlreadyComplete(response, downloaded)) {
+                lastProgress = 100;
+                publishProgress(100);
+                return true;
+            }
             if (!response.isSuccessful()) {
                 errMsg = "下载失败：" + response.code();
                 return false;
